When a login fails, the callback gets the code -1 for two unrelated situations. One is that the request never produced a response, for example because the network is down. The other is that the server answered with something unreadable, such as a non-JSON body or a success reply missing the user's puid or name. The messages differ, but callers should not have to compare message text to tell these apart.

A network failure is worth retrying. A broken server reply usually is not. Each case should have its own documented code that callers can check by name.

Today onPostExecute starts with code = -1 and msg = "网络连接失败". These defaults are what a null response from doInBackground produces. Inside the try block, a response whose result is 1 leads to success. Any other result overwrites code and msg with the server's errorCode and errorMsg. If JSON parsing throws along the way, the catch block changes only msg, to "登录失败". So code stays -1, and a caller receives the same number for "no response" and "response I could not read". The only thing telling them apart is the Chinese text, which is a poor thing to branch on.

I want two public constants on LoginTask. ERROR_NETWORK keeps the value -1, so the null-response path reports exactly what it reports today. ERROR_BAD_RESPONSE is -2, a value the task never produces now. The default for code becomes ERROR_NETWORK, and the catch block sets code to ERROR_BAD_RESPONSE before setting the same fixed message.

I considered only documenting that -1 with "登录失败" means a parse failure. That leaves callers comparing strings. A separate method on Callback for malformed replies would break the existing implementers: StartupHelper implements Callback directly, and Logo passes an anonymous Callback. Both would stop compiling. Keeping onLoginFailed(int, String) unchanged and giving the int two named values is the smallest change that callers can use.

I also want to be sure -2 cannot collide with a server code. In the non-1 branch, code comes from json.optInt("errorCode"), which gives 0 when the field is missing. So the values the task invents, -1 and -2, are only ambiguous if the server itself sends negative errorCodes. Nothing in this class suggests it does. I will document the 0 case next to the two constants, so the Callback doc describes all three sources of code in one place.

The catch block covers more than an unparseable body. On the success path, user.getInt("puid") and user.getString("name") throw JSONException when the fields are missing, and so does json.getJSONObject("msg"). All of these now report ERROR_BAD_RESPONSE, which is correct, because the server did answer. An empty string body also throws in the JSONObject constructor, so it counts as a bad response rather than a network failure. That matches today's behaviour of giving it "登录失败". One oddity remains. LoginPrefs.saveUser runs before getString("name"), so a reply with puid but no name saves the credentials and still reports a failure. That is separate from the code values and I am not touching it here.

Some examples. A null content gives (-1, "网络连接失败") before and after. A body of "<html>" gives (-1, "登录失败") today and (-2, "登录失败") afterwards. A reply like {"result":1,"msg":{"name":"a"}} fails on getInt("puid"): today it gives (-1, "登录失败"), afterwards (-2, "登录失败"). A reply {"result":0,"errorCode":5,"errorMsg":"x"} gives (5, "x") in both cases.

The only caller-visible difference is that parse failures now carry -2 instead of -1. StartupHelper's onLoginFailed probably treats any failure the same way regardless of code, but that still has to be checked. If it compares code against -1 anywhere, it should switch to ERROR_NETWORK. The comment above the defaults says "code -1", so I update it to name ERROR_NETWORK. The catch comment, which says the code stays -1, has to change as well, since that is no longer true.

A test should feed onPostExecute null, a non-JSON string, a success reply without puid, and a failure reply with an errorCode. It should assert that onLoginFailed receives ERROR_NETWORK, ERROR_BAD_RESPONSE, ERROR_BAD_RESPONSE, and the server's code respectively, with the messages unchanged from today.

@@ -27,6 +27,19 @@
 public class LoginTask extends AsyncTask<LoginParams, Void, String> {
 
     /**
+     * Failure code passed to {@link Callback#onLoginFailed} when no response arrived, for
+     * example because the network is down or the request failed.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Failure code passed to {@link Callback#onLoginFailed} when a response arrived but could not
+     * be read: the body is not valid JSON, or a success reply lacks the user's puid or name.
+     * Unlike {@link #ERROR_NETWORK}, retrying the same request is unlikely to help.
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    /**
      * Receives each outcome on the main thread. Of the two onLoginSuccess overloads, this task
      * calls only the one without unionId.
      */
@@ -37,6 +50,11 @@
 
         void onLoginSuccess(List<Intent> next, String unionId);
 
+        /**
+         * Reports a failed login. code is {@link LoginTask#ERROR_NETWORK} when no response
+         * arrived, {@link LoginTask#ERROR_BAD_RESPONSE} when the response could not be read, and
+         * otherwise the errorCode sent by the server, or 0 if the server sent none.
+         */
         void onLoginFailed(int code, String msg);
 
         void onCancelled();
@@ -87,8 +105,8 @@
 
     @Override
     protected void onPostExecute(String content) {
-        // These defaults cover a null response: code -1 with a fixed message.
-        int code = -1;
+        // These defaults cover a null response: ERROR_NETWORK with a fixed message.
+        int code = ERROR_NETWORK;
         String msg = "网络连接失败";
         try {
             if (content != null) {
@@ -109,7 +127,9 @@
                 msg = json.optString("errorMsg");
             }
         } catch (JSONException e) {
-            // Malformed JSON keeps code -1 but replaces the message with a fixed text.
+            // A response that cannot be read gets its own code, so callers can tell it apart from
+            // a network failure, and a fixed message.
+            code = ERROR_BAD_RESPONSE;
             msg = "登录失败";
         }
         callback.onLoginFailed(code, msg);
